The report client's builder holds country, city, latitude, longitude and channel URL, but offers no way to fill them, so a log sent from the builder's fields always carries null for all five. Callers that know where a user is or which channel they came from should be able to supply these values like any other event field. Logs that leave them out must stay as they are.

The builder's own comment states the gap: country, city, lat, lon and channelUrl have no setter, so sendBeanLog sends them as null. Nothing about the events calls for that. The builder simply never lets anyone write to those fields, although its purpose is to collect event fields through chained setters and hand them over in build. Some of the login code sends logs through sendBeanLog, and that is the kind of event where a country or a channel would be worth having in the analytics.

The fix that fits is one plain setter per missing field, shaped like the ones already there: assign the argument, return this. I considered a single call taking latitude and longitude together, since one without the other says little. Both values are strings, though, so swapping them would compile and quietly report the wrong place. Separate, named setters avoid that and keep the builder uniform. I also considered filling country and city automatically inside build, but that would change what every existing caller of sendBeanLog sends, and the builder has no business guessing a location.

Take a caller that sets the act to "login" and wants the country "IN" and the city "Delhi" in the same log. At present the chain has nowhere to put the last two, and the log goes out with act "login" and null for both. With the setters in place the same chain carries "IN" and "Delhi", while lat, lon and channelUrl remain null because nobody set them. A caller that sets only the act gets null for all five, just as today, so no existing log changes unless its caller asks for it.

The setters store what they are given, with no trimming or range check on latitude and longitude. Checking only these fields would be odd beside setters that accept anything, and passing null just leaves the field in its unset state. The rule that build copies the fields once applies to the new values too: a country set after build does not reach a client that already exists. The builder comment becomes false the moment the setters exist, so it has to change with them. I replace the list of unreachable fields with the rule that still holds, namely that a String field whose setter is never called is sent as null. I limit that to String fields because the duration is a number and cannot be null.

A test should set all five to distinct values, send the log and confirm that each lands in its own field, with particular attention to lat and lon, the pair most easily crossed. A second case should set none of them and expect null for each. It is also worth checking that the copying from builder to client to log already covers all five; it probably does, given that the comment describes them as sent, only empty.

@@ -60,8 +60,8 @@
 
     /**
      * Collects event fields through chained setters that each return the builder; build copies
-     * them once, so setting a field after build leaves an already built client unchanged. country,
-     * city, lat, lon and channelUrl have no setter here, so sendBeanLog sends them as null.
+     * them once, so setting a field after build leaves an already built client unchanged. A String
+     * field whose setter is never called stays null, and sendBeanLog sends it as null.
      */
     public static final class Builder {
         private String act;
@@ -155,6 +155,31 @@
 
         public Builder setTempid(String tempid) {
             this.tempid = tempid;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setLat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder setLon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder setChannelUrl(String channelUrl) {
+            this.channelUrl = channelUrl;
             return this;
         }
 
